The POI search test's search helper can report an answer before any search has run. It takes a hidden loading indicator as the sign that the answer arrived, but the indicator is usually hidden before the search even starts. The helper also lets the 300 ms gap pass only on the wall clock, while the screen's own timing runs on the main looper. So the "no match" and "same key again" checks can pass on stale or initial list contents. AddProductTest relies on the same helper too. Searches should wait for a real answer, so these checks prove what they claim.

Today `search` sleeps 300 ms on the wall clock, types the key into `et_search`, and then waits until `pb_loading` is GONE. The comment in that method already admits the weakness: if the indicator is still GONE when the wait starts, the wait returns at once. The wait starts right after `setText`. At that moment the screen has quite possibly not shown the indicator yet, and if it holds the search back behind its 300 ms gap it certainly has not. So the helper can return with whatever the list held before the key was typed.

The same code also undercuts the gap itself. The middle of the test says that the wall-clock sleep and 300 ms of looper time together let the delayed search run, and it calls `idleFor(Duration.ofMillis(300))` on the main looper for that reason. The helper only calls `Thread.sleep(300)`. If the screen measures its gap on the looper clock, which the test's own comment suggests, a search typed through the helper can still count as too close to the last one and be dropped. A dropped search never shows the indicator, so the helper again returns at once.

Take the first search, "博物馆". Under the present lines the indicator may be GONE when the wait starts, so the helper returns immediately. The adapter count of 0 and the visible "暂无地址" text may then come from the screen's starting state and not from a search for that key. The assertions pass either way, so they prove nothing about an empty result.

The second search for "站" has the same problem in a sharper form. Just before it, the middle wait has already filled the list with rows. If that search is dropped or simply has not begun, the helper returns the list as it stands. The hidden empty text and the row that gets clicked then belong to the earlier search. Callers elsewhere in the program use the same helper to search "天安门" and click the first row, so they rest on the same shaky wait.

What I want is a positive signal that the screen has handed the list new data, combined with the indicator being hidden again. The indicator alone cannot give that, because GONE is both its state before and after a search. The code suggests one alternative: first wait for the indicator to become VISIBLE, then for it to become GONE. I am wary of that. If the answer comes back quickly, the indicator can show and hide again between two polls of `TestUtil.waitFor`. The helper would then hang on a search that already finished. Another alternative is to compare the item count before and after. That fails for the same-key search, which can return the same number of rows, and for an empty result following an empty list.

So I will register a `RecyclerView.AdapterDataObserver` on the list's adapter before typing. The observer is a small nested class with a volatile flag that any announced change sets: `onChanged` and the ranged insert, remove and change callbacks. The helper then waits for that flag and a GONE indicator together. The flag cannot be missed between polls, because the adapter sets it itself. A `finally` block unregisters the observer, so repeated searches in one test do not pile observers onto the adapter. The flag is read from the lambda passed to `waitFor`, so the observer instance has to be effectively final, which a local variable gives.

For the clock, I will pull the sleep-plus-idle pair into one helper that lets 300 ms pass on both the wall clock and the main looper. `search` calls it before typing. The middle of the test calls it in place of its inline pair, and I will reword the comment there to match. After typing, the helper also idles the looper for 300 ms, so a search the screen holds back is actually run instead of waiting on a clock that never moves. Running the answer's callbacks inside that idle is harmless, because the observer is already registered and records them.

Some edge cases need checking. For an empty result after an empty list, the adapter still has to announce the new data. It probably does, through `notifyDataSetChanged` when new results arrive, but that has to be checked. If the screen replaced the adapter instead of notifying the existing one, the observer would never fire and the wait would time out. I expect the screen keeps one adapter, since `list(activity).getAdapter()` is read repeatedly across the test. Either way, a search that never produces an answer now fails loudly instead of passing on stale data. That is the failure I want. The same-key search still works, because `setText` fires the screen's text watcher even when the text is unchanged, and the adapter announces the repeated results.

Under the new lines, "博物馆" returns only after the adapter has announced its (empty) data and the indicator is hidden. The 0 count and the visible empty text then really describe that search. For the repeated "站" search, the helper returns only once fresh rows have been announced. I will add an assertion that the adapter holds at least one row before the empty-text check, so the claim "returns with rows" is checked directly. The clicked row's address is then compared to the returned `Poi` as before.

The signature of `search` stays `public static RecyclerView search(Activity, String)`, so the AddProductTest call compiles as it does now and still gets the result list. That caller now gets a list that has actually received the answer for "天安门" before it clicks row 0. The extra looper idling is fine there, since it runs in a Robolectric test as well. Only the timing of when `search` returns changes. I will update the javadoc on `search`, which describes the gap as a plain wait, and the class header comment, which describes the wait as watching the indicator alone.

A test of this behaviour should pin down three things: an empty search shows the empty text only after its answer, a repeated search really runs again after the gap, and the picked row's address round-trips into the result. The existing test covers all three once the helper waits correctly and the new row-count assertion is in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of PoiSearchActivity. It clears any stored location before each test, starts
  * the screen and simulates a location fix. Searches run through the search helper, which types a
- * key into the search box and waits for the loading indicator to hide; list reads the result
+ * key into the search box and waits until the result adapter announces new data and the loading
+ * indicator is hidden again; list reads the result
  * RecyclerView. The test covers an empty result, typing within the 300 ms gap, a search with
  * results, and picking a row, which hands a Poi back as the activity result.
  */
@@ -49,20 +50,64 @@
 
     /**
      * Types the key into the search box and waits for the answer; searches closer than 300 ms
-     * apart are dropped by the screen, so each waits that long first.
+     * apart are dropped by the screen, so each first lets that long pass on both the wall clock
+     * and the main looper.
      */
     public static RecyclerView search(Activity activity, String key) throws InterruptedException {
+        waitOutGap();
+        View loading = activity.findViewById(R.id.pb_loading);
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        Answer answer = new Answer();
+        adapter.registerAdapterDataObserver(answer);
+        try {
+            ((EditText) activity.findViewById(R.id.et_search)).setText(key);
+            // Runs a search the screen may hold back behind its gap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // A hidden indicator alone is also what the screen shows before the search starts, so
+            // the answer counts as arrived only once the adapter has announced new data as well.
+            TestUtil.waitFor(() -> answer.arrived && loading.getVisibility() == View.GONE);
+        } finally {
+            adapter.unregisterAdapterDataObserver(answer);
+        }
+        return list(activity);
+    }
+
+    /**
+     * Lets 300 ms pass both on the wall clock and on the main looper, so the screen no longer
+     * counts the next search as too close to the last one and runs any search it had delayed.
+     */
+    private static void waitOutGap() throws InterruptedException {
         Thread.sleep(300);
-        View loading = activity.findViewById(R.id.pb_loading);
-        ((EditText) activity.findViewById(R.id.et_search)).setText(key);
-        // The indicator returning to GONE is taken as the answer having arrived. If it is still
-        // GONE when this wait starts, the wait returns at once.
-        TestUtil.waitFor(() -> loading.getVisibility() == View.GONE);
-        return list(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycleView);
+    }
+
+    /** Notes whether the adapter has announced any change since it was registered. */
+    private static class Answer extends RecyclerView.AdapterDataObserver {
+        volatile boolean arrived;
+
+        @Override
+        public void onChanged() {
+            arrived = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            arrived = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            arrived = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            arrived = true;
+        }
     }
 
     @Test
@@ -82,16 +127,16 @@
 
         // Typed within 300 ms of the search above, the final text is searched once they have passed.
         ((EditText) activity.findViewById(R.id.et_search)).setText("站");
-        // The wall-clock sleep and the same 300 ms of looper time together let the delayed search
-        // for the last text run.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Letting the 300 ms gap pass on both the wall clock and the looper lets the delayed
+        // search for the last text run.
+        waitOutGap();
         TestUtil.waitFor(() -> list(activity).getAdapter().getItemCount() > 0
                 && activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
 
         // Searching the same key again, after the gap, returns with rows, and the empty text is
         // hidden.
         list = search(activity, "站");
+        assertTrue(list.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, empty.getVisibility());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         String address = ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
